The screen that shows a single post fetches it, shows an optional header image and the story text, and offers only a refresh action. There is no way to pass a story on: a reader who wants to send it to someone has to copy it by hand, if they can at all. Add a "Share" action to this screen's options menu. It should hand the story currently shown to any app that accepts plain text, together with the post title and the image address when the post has one. It should be unavailable until a story has loaded.

Right now the activity has one job: load a post by the `postid` extra and display it under the `title` extra. The worker `Job` reads the response and takes the JSON `content` field. It then splits off an optional `imageurl@<url>#<text>` header on the UI thread, loads the image into `imageView` and puts the rest into `storyView`. The options menu comes from `R.menu.motivational_stories`, and the only item this class reacts to besides home is `R.id.refresh`. Nothing keeps the parsed story anywhere except inside the `TextView`, and nothing lets it leave the screen.

The gap is simple. This is a reading screen for short religious talks and stories, which people naturally want to forward. The activity already has everything needed to build a good message: the title passed in by the launching list screen, the story body and, for posts with a header, the image address. It just throws the pieces away after setting them on views.

I want the parsed pieces kept in fields on the activity, so the share action sends exactly what the user is looking at. I will add `loadedStory` and `loadedImageUrl`. They stay null until the first successful load. In the success branch of `Job`, the header case now holds the token after `@` in a local `imageUrl`. It still passes that token to `GlobalApp.loadImage` with the same placeholder. The body that goes to `storyView` becomes a local `story`. Both are stored in the fields. In the plain case the whole `string` is stored and the image address is cleared. After either branch I call `invalidateOptionsMenu()` so the menu re-evaluates whether sharing is possible, and the dialog is dismissed as before.

I considered reading the text back out of `storyView.getText()` at share time instead of keeping fields. That would give no access to the image address, because only the image itself sits in the `ImageView`. It would also tie the shared content to whatever the view happens to hold. Keeping the two strings next to `title` and `postId` fits the field style this class already uses, since those are package-private fields set in `onCreate`.

For the menu entry I cannot touch the menu resource from here, so I add the item in code after inflating. `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` uses a private constant id, and I set `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not compete with refresh for toolbar space or need an icon. The id is `Menu.FIRST + 100`. Generated resource ids in an app are normally very large values, so this small constant should not collide with `R.id.refresh`. That is a reasonable assumption, and the comment says so cautiously.

Availability goes in a new `onPrepareOptionsMenu` override. It finds the item and enables it only when `hasStoryToShare()` is true, meaning `loadedStory` is non-null and non-blank after trimming. The menu is usually built before the background load finishes. Without the `invalidateOptionsMenu()` call in the success path, the item would stay disabled until something else rebuilt the menu, so that call is essential. `findItem` is null-checked in case a subclass or the framework prepares a menu that lacks the item.

In `onOptionsItemSelected`, a new branch after refresh calls `shareStory()` and returns true. The existing branches still fall through to `super.onOptionsItemSelected(item)` as they do now, so home and refresh behave exactly as before.

`shareStory()` guards again with `hasStoryToShare()` and shows a "Nothing to share yet" toast otherwise. The disabled item should normally prevent that path, but the method is public and cheap to protect. It builds the text as follows: the trimmed title and a blank line if the title is non-blank, then the trimmed story, then a blank line and the trimmed image address if there is one. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title when present, for mail-style targets, and `EXTRA_TEXT` carries the built string. It goes through `Intent.createChooser` so the user picks the target each time. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, alongside the existing `DialogInterface` import.

Take a post whose content is `imageurl@p1#First line` and the title extra `Katha 1`. Today the screen shows the image from `p1` and the text `First line`, and the menu holds only refresh. After the change the display is identical. `loadedStory` is `First line` and `loadedImageUrl` is `p1`. The share entry becomes enabled, and the shared text is `Katha 1`, a blank line, `First line`, a blank line, `p1`, with subject `Katha 1`. For a post whose content is just `Some text` with a null title, the view shows `Some text` as now, and the shared text is only `Some text` with no subject extra.

Several edge cases follow from the existing parsing. The header might be `imageurl#Body`, with no `@`. Then the tokenizer yields only `imageurl`, `hasMoreTokens()` is false, no image is loaded, and `imageUrl` stays null, so nothing dangling is appended. If there is no `#` at all, `split.length` is 1 and the story is empty. The view shows nothing and `hasStoryToShare()` is false, so sharing stays disabled rather than sending just a title. A body made only of whitespace is treated the same way.

Refresh deserves a thought. A successful refresh overwrites both fields. A failed refresh still finishes the activity through the existing catch block, so there is no case where stale fields outlive the screen. One quirk stays as it is today. If a refresh returns content without a header after one with a header, the image view stays visible with the old picture. I clear `loadedImageUrl` in that case, so the shared message only reflects the new content. I am deliberately not changing the image visibility, because that is outside this feature.

The no-network path in `fetchData` is untouched. It shows its toast and never starts `Job`. On a first load that leaves the fields null and sharing disabled, which is the right outcome because the screen shows nothing shareable.

A test, probably a Robolectric one given this is an activity, should cover several things. The share item exists but is disabled before the load completes. After feeding content with a header, the item is enabled. Selecting it starts a chooser whose inner intent has `ACTION_SEND`, `text/plain`, and the exact `EXTRA_TEXT` layout with title, body and image address. Another case should feed content with `imageurl` and no `#`, and check that the item stays disabled. A last one should check that a null title omits both the title line and the subject extra.

@@ -9,7 +9,9 @@
 package com.priletec.sikhi.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,10 +43,18 @@
 
     String title;
     String postId;
+    // Text and image address of the story currently on screen, kept so that it can be shared.
+    // Both stay null until the first successful load.
+    String loadedStory;
+    String loadedImageUrl;
     ImageView imageView;
     TextView storyView;
     ProgressDialog progressDialog;
     private Toolbar toolbar;
+
+    // Id of the share entry added to the options menu after the inflated items. Generated
+    // resource ids are normally far above this value, so it should not clash with refresh.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     public void fetchData() {
         // With no network, only a toast is shown and no request starts, so the story view keeps
@@ -64,6 +74,39 @@
             progressDialog.show();
         } else {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True once a load has put non-blank story text on screen.
+    boolean hasStoryToShare() {
+        return loadedStory != null && loadedStory.trim().length() > 0;
+    }
+
+    // Hands the story on screen to any app that accepts plain text, with the title as subject
+    // and first line, and the image address at the end when the story has one.
+    public void shareStory() {
+        if (!hasStoryToShare()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            shareText.append(title.trim()).append("\n\n");
+        }
+        shareText.append(loadedStory.trim());
+        if (loadedImageUrl != null && loadedImageUrl.trim().length() > 0) {
+            shareText.append("\n\n").append(loadedImageUrl.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,7 +141,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.motivational_stories, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once a story has been loaded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasStoryToShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +163,9 @@
             AdsUtility.showInterstitialAd(this);
         } else if (itemId == R.id.refresh) {
             fetchData();
+        } else if (itemId == MENU_SHARE) {
+            shareStory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,13 +201,22 @@
                         String[] split = string.split("#", 2);
                         StringTokenizer stringTokenizer = new StringTokenizer(split[0], "@");
                         stringTokenizer.nextToken();
+                        String imageUrl = null;
                         if (stringTokenizer.hasMoreTokens()) {
-                            GlobalApp.loadImage(imageView, stringTokenizer.nextToken(), R.drawable.placeholder);
+                            imageUrl = stringTokenizer.nextToken();
+                            GlobalApp.loadImage(imageView, imageUrl, R.drawable.placeholder);
                         }
-                        storyView.setText(split.length > 1 ? split[1] : "");
+                        String story = split.length > 1 ? split[1] : "";
+                        storyView.setText(story);
+                        loadedStory = story;
+                        loadedImageUrl = imageUrl;
                     } else {
                         storyView.setText(string);
+                        loadedStory = string;
+                        loadedImageUrl = null;
                     }
+                    // Re-evaluate the menu so the share entry reflects the new story.
+                    invalidateOptionsMenu();
                     progressDialog.dismiss();
                 });
             } catch (Exception e) {
